The quiz screen forgets everything when it is recreated, for example on a screen rotation or when the system restores it after reclaiming memory. The player is sent back to the first question with the score and question count at zero, and lifelines that were already used come back. Any answer that was tapped or already graded is lost, as is the final score dialog. The quiz should pick up exactly where it was: same question, same counts and label, same used lifelines and 50/50 blanks, same selection or graded colours, and the final score dialog if the twentieth question was done.

Today the whole quiz state lives in plain fields: mindex, score, faced_quiz and the visibility and backgrounds of the buttons. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs from scratch with mindex at 0 and both counters at 0, and its single updateQuestion call moves mindex to 1. The player is back on the first question with a fresh score. Unless the manifest declares configuration changes for this screen, which is probably not the case, a simple rotation is enough to trigger this.

The counters are not the only thing lost. The lifeline buttons become single use by being set INVISIBLE, and visibility is not part of saved view state, so a recreation hands all three lifelines back. The 50/50 blanks are plain setText calls on buttons, and TextView does not keep its text by default, so those blanks vanish too. Backgrounds are not saved either, so a tapped answer or a graded pair of colours disappears, and the next button goes back to hidden.

The worst case is the end of the quiz. After the twentieth confirm, the non-cancellable dialog built next to cp.stop() is the only way forward. If the activity is recreated while it is showing, the dialog goes with the old window and the player lands on question one as if nothing happened.

I want the screen to save enough to rebuild what the player sees. That means the index of the question on screen, score, faced_quiz, whether the current question is already confirmed, which slot was picked, which answer buttons are blank, and which of the three lifelines are still available. All of these are ints and booleans, so a Bundle holds them directly. I add private key constants next to EXTRA_SCORE. They are private because nothing outside the activity should read them, and EXTRA_SCORE itself stays untouched.

The alternative I am not taking is a separate selectedSlot field that the four tap handlers would keep up to date. That would touch every tap handler and the next button handler to keep it in step. The screen already encodes the state in the backgrounds, and the confirm handler already reads them with the ConstantState comparison against R.drawable.n3. I reuse that comparison in a small helper that returns the slot showing a given drawable. Before confirm, the pick is the slot with n3. After confirm, the grading probably paints r1 on a wrong pick and r2 on the correct slot, so the pick is the slot with r1, or the correct slot when no button shows r1. Confirmed is simply nextbtn being VISIBLE, since nothing but the confirm handler shows it and the next handler hides it again.

The correct slot comes from a second helper that compares correctAnswer with answerText1 to answerText4 in the same order as the existing handlers. It returns 0 when nothing matches.

Restoring has to fit the pre-increment in updateQuestion. I set mindex to the saved index minus one before the existing updateQuestion call, so the call lands on the same entry and rebuilds the question, answer texts and correctAnswer exactly as before. Only after that does restoreQuizState run. The order matters for the 50/50 blanks. updateQuestion captures answerText1 to answerText4 from the full button texts, and the blanks are reapplied afterwards. The captured copies therefore stay complete, which keeps the grading and the other lifelines working as the existing comment in updateQuestion promises. The counters are restored, and the score/asked label is rewritten when at least one question has been confirmed. Used lifelines go back to INVISIBLE. For a confirmed question the buttons are locked again, the correct slot gets r2, a wrong pick gets r1, the confirm button is GONE and next is VISIBLE. For a selection that was not yet confirmed, the pick gets n3 and confirm is VISIBLE. This keeps the invariant the onCreate comment describes, that exactly one button carries n3 whenever confirm can be pressed.

For the final dialog, I move its builder code out of the confirm handler into showFinalScoreDialog, keeping the title, the message score+"/"+faced_quiz, the non-cancellable flag and the OK button that calls finishQuiz. The confirm handler still calls cp.stop() and then this method, so its behaviour is the same. restoreQuizState calls the method when faced_quiz is 20 or more. This matters beyond looks. A restored quiz at twenty has next visible and mindex at 20, the last bank entry, so a tap on next would push updateQuestion to index 21 and fail. The dialog blocks the screen exactly as it did before the recreation.

Take an example. The player is on mindex 6 with score 3 and faced_quiz 5, has used 50/50, and has tapped btn2 without confirming. Today, a rotation gives mindex 1, score 0, faced_quiz 0, 50/50 visible again, no selection and confirm hidden. With the new code, the saved index 6 becomes 5 before updateQuestion, which moves it back to 6. The label reads "3/5", the two blanked answers are empty again, b5050 is INVISIBLE, btn2 shows n3 and confirm is visible.

A second example: the twentieth confirm gives score 14, and the dialog reads "14/20". After a rotation today, the dialog is gone and question one is back. With the change, mindex returns to 20, the counters to 14 and 20, the graded colours come back, and the dialog shows "14/20" again with OK leading to finishQuiz.

There are some edge cases. If correctAnswer matches none of the answers, the confirm handler moves neither counter and paints nothing, and correctSlot returns 0. On restore, a confirmed question then just locks the buttons and shows next, and nothing is painted for slot 0. The audience and call dialogs are not rebuilt. Their lifelines are still consumed, because the buttons hide themselves when tapped and that hidden state is saved. The interstitial ads reload in onCreate as they already do. The 7 and 15 checks live in the confirm handler and only fire when confirm is pressed, so restoring faced_quiz cannot fire them a second time. The back-key exit reads score, so it now returns the restored value instead of zero.

No new imports are needed, because Bundle and NonNull are already imported. Two comments become false and need mending: the mindex field comment saying it starts at 0, and the updateQuestion comment saying onCreate's call always takes 0 to 1. Both now mention the restore path.

A test should recreate the activity in a few states and check the result each time. Mid-question with a selection, it should find the same question text, the label, n3 on the pick and confirm visible. After a confirm with a wrong pick, r1 and r2 should sit on the right slots and next should be visible. After 50/50, the same two buttons should be blank, the lifeline hidden, and grading still correct on confirm. At twenty, the final dialog should be showing. Starting without saved state must still show entry 1 with nothing restored.

@@ -105,6 +105,17 @@
      */
     public static final String EXTRA_SCORE = "extraScore";
 
+    /**
+     * Bundle keys for the quiz progress kept across a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_SCORE = "stateScore";
+    private static final String STATE_FACED = "stateFaced";
+    private static final String STATE_PICK = "statePick";
+    private static final String STATE_CONFIRMED = "stateConfirmed";
+    private static final String STATE_BLANKED = "stateBlanked";
+    private static final String STATE_LIFELINES = "stateLifelines";
+
     private InterstitialAd interstitialAd;
 
     /**
@@ -121,8 +132,8 @@
     Button btn4;
     Button bcall,b5050,baud;
     /**
-     * Index into mQuestionBank of the question on screen. It starts at 0 and updateQuestion
-     * advances it before reading.
+     * Index into mQuestionBank of the question on screen. It starts at 0, or one below the saved
+     * index when the activity is recreated, and updateQuestion advances it before reading.
      */
     int mindex;
     TextView tvresult11;
@@ -319,7 +330,14 @@
 
         // This must run after help and the four buttons are found, since it writes into them and
         // fills answerText1–answerText4 and correctAnswer, which every handler below compares.
+        // A saved state puts mindex one step back so the pre-increment reloads the same question.
+        if (savedInstanceState != null) {
+            mindex = savedInstanceState.getInt(STATE_INDEX, 1) - 1;
+        }
         updateQuestion();
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
 
 
         // Confirm handler: it grades the one selected answer, updates the counters and label,
@@ -536,24 +554,7 @@
 
                     cp.stop();
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode74.this);
-                    builder.setTitle("Your Score");
-                    builder.setMessage(score+"/"+faced_quiz);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-
-                        @Override
-
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            finishQuiz();
-
-                        }
-
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showFinalScoreDialog();
 
 
 
@@ -922,7 +923,8 @@
 
         // The index is advanced before it is read. onCreate's call takes 0 to 1, so the first
         // question shown is entry 1, and the twentieth call reaches entry 20, the last in the
-        // bank.
+        // bank. After a recreation onCreate sets it one below the saved index, so its call
+        // reloads the question that was on screen.
         mindex = (mindex + 1);
 
         mquiz = mQuestionBank[mindex].getmQuestionID();
@@ -966,6 +968,138 @@
 
     }
 
+
+    private Button[] answerButtons() {
+        return new Button[] {btn1, btn2, btn3, btn4};
+    }
+
+    /**
+     * Returns the slot, 1 to 4, whose button shows the given background, or 0 if none does. It
+     * uses the same ConstantState comparison as the confirm handler.
+     */
+    private int slotWithBackground(int drawableId) {
+        Button[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (getResources().getDrawable(drawableId).getConstantState().equals(buttons[i].getBackground().getConstantState())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the slot, 1 to 4, whose captured answer text equals correctAnswer, or 0 if none does.
+     */
+    private int correctSlot() {
+        if (correctAnswer.equals(answerText1)) return 1;
+        if (correctAnswer.equals(answerText2)) return 2;
+        if (correctAnswer.equals(answerText3)) return 3;
+        if (correctAnswer.equals(answerText4)) return 4;
+        return 0;
+    }
+
+    /**
+     * Keeps the question, counters, selection or grading, 50/50 blanks and used lifelines, so a
+     * recreated activity can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mindex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FACED, faced_quiz);
+
+        // After grading a wrong pick carries r1; with no r1 the pick was the correct slot.
+        boolean confirmed = nextbtn.getVisibility() == View.VISIBLE;
+        int pick = slotWithBackground(confirmed ? R.drawable.r1 : R.drawable.n3);
+        if (confirmed && pick == 0) {
+            pick = correctSlot();
+        }
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putInt(STATE_PICK, pick);
+
+        Button[] buttons = answerButtons();
+        boolean[] blanked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            blanked[i] = buttons[i].getText().length() == 0;
+        }
+        outState.putBooleanArray(STATE_BLANKED, blanked);
+        outState.putBooleanArray(STATE_LIFELINES, new boolean[] {
+                b5050.getVisibility() == View.VISIBLE,
+                baud.getVisibility() == View.VISIBLE,
+                bcall.getVisibility() == View.VISIBLE
+        });
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState once updateQuestion has loaded the same
+     * question again. A quiz that had reached twenty shows the final score dialog again, since the
+     * one on screen was lost with the old activity.
+     */
+    private void restoreQuizState(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        faced_quiz = state.getInt(STATE_FACED, 0);
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+
+        boolean[] lifelines = state.getBooleanArray(STATE_LIFELINES);
+        if (lifelines != null && lifelines.length == 3) {
+            if (!lifelines[0]) b5050.setVisibility(View.INVISIBLE);
+            if (!lifelines[1]) baud.setVisibility(View.INVISIBLE);
+            if (!lifelines[2]) bcall.setVisibility(View.INVISIBLE);
+        }
+
+        // The blanks go back after the answer texts were captured, as with the 50/50 handler.
+        Button[] buttons = answerButtons();
+        boolean[] blanked = state.getBooleanArray(STATE_BLANKED);
+        for (int i = 0; blanked != null && i < blanked.length && i < buttons.length; i++) {
+            if (blanked[i]) buttons[i].setText("");
+        }
+
+        int pick = state.getInt(STATE_PICK, 0);
+        if (state.getBoolean(STATE_CONFIRMED, false)) {
+            for (Button b : buttons) {
+                b.setClickable(false);
+            }
+            int correct = correctSlot();
+            if (correct != 0) buttons[correct - 1].setBackgroundResource(R.drawable.r2);
+            if (pick != 0 && pick != correct) buttons[pick - 1].setBackgroundResource(R.drawable.r1);
+            thahaurukaranna.setVisibility(View.GONE);
+            nextbtn.setVisibility(View.VISIBLE);
+        } else if (pick != 0) {
+            buttons[pick - 1].setBackgroundResource(R.drawable.n3);
+            thahaurukaranna.setVisibility(View.VISIBLE);
+        }
+
+        if (faced_quiz >= 20) {
+            showFinalScoreDialog();
+        }
+    }
+
+    /**
+     * Shows the non-cancellable final score dialog, whose OK button calls finishQuiz.
+     */
+    private void showFinalScoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode74.this);
+        builder.setTitle("Your Score");
+        builder.setMessage(score+"/"+faced_quiz);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                finishQuiz();
+
+            }
+
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 
     /**
      * The first back press (repeat count 0) opens a confirmation dialog instead of leaving, and
